When a learner looks back at an earlier day in the daily mission list, nothing tells them at a glance which missions they finished and which they missed. Lesson rows show only a count, trophy rows only a bar, and the status icon is always hidden. We want earlier days to show the outcome: the usual check mark on completed missions, and a faded row for missed ones. Counts, bars and the lack of clicks on earlier days stay as they are. As rows get reused while scrolling, a row must only ever reflect the mission it currently shows.

The list treats an earlier day as a read-only view. For a lesson, the branch for `currentDay > modelDailyGoal.getDay()` makes `iv_status` invisible, shows `tv_name_3`, clears the click listener and then asks `DailyMissionHelper` for progress. The answer is used for one thing only, the text built from `completeString`. The trophy branch does the same with a progress bar, and its answer sets `pb_daily_study` and nothing more.

So the information is already on hand. The past lesson callback even works out `isCompleteMission`, but uses it only to choose which number to print. A learner has to read every count, or judge whether a bar is quite full, to find out how the day went. The mission's own day is clearer, because there the status icon switches between `ic_check_mission` and `ic_current_mission`.

The smallest step would be to make the icon visible on past days and reuse the current-day choice of drawable. I don't want that, because `ic_current_mission` marks something still to be done, and past rows have no click. An open-looking marker on a row that ignores taps would mislead. I prefer the check mark for a completed mission, and a fade with no icon for a missed one. That needs no new drawable or string either, since the holder already carries the check image.

For the fade I considered setting alpha on `itemView`. `RecyclerView`'s default item animator drives that same property during its animations, so the two could overwrite each other. Fading the icons, the three texts and the progress layout separately avoids that, and it leaves the separator line at full strength, so the list keeps an even rhythm.

The fade brings a recycling concern. A holder that showed a missed mission can be reused for a current or future row, which must not inherit the faded look. Rather than reset it in every branch, I restore full opacity once at the top of the bind, before any branch runs. The status icon needs no such step on past rows, because those branches already hide it first, and the answer then reveals it if the mission was completed.

The other concern is late answers. The callbacks write straight into the captured holder, and nothing in them checks that the holder still shows the mission they asked about. Whether `DailyMissionHelper` answers at once or later still has to be checked, but its callback shape allows for later. Today a late answer could leave a wrong count until the next bind. With this feature it could put a check mark on a mission that was missed, which is a worse thing to get wrong.

I therefore give each binding a number. The holder keeps a counter, the bind increments it and captures the value, and a callback returns straight away if the holder has moved on. Comparing the mission object instead would miss one case: the header says `setNewData` swaps the data and redraws every row, and the same mission could be redrawn with a different `currentDay`. A number distinguishes those two bindings, whereas the object would not.

All four progress callbacks need this check, not only the two for past days. A late answer from a current-day binding would otherwise overwrite the check mark with `ic_current_mission`, or attach a click listener to a row that has since become a past one. For an answer that arrives while its own binding is still in place, the current-day rows behave exactly as before.

The completeness rule, total positive and progress at least total, is written out three times in the lines I am touching. Past trophies would make a fourth copy, so I move it into `isMissionComplete`. The lesson text is likewise built by the same long expression in two places, and `getLessonProgressText` replaces both with the same output. The trophy callback for the current day keeps its `int isComplete`, because the condition below it compares against 1 and I have no reason to disturb the click handling there.

Take a past lesson with progress 2 of total 5. Today the row reads 3/6 after the label, at full strength and with no icon. Afterwards it still reads 3/6, still has no icon, and is faded. With progress 5 of 5 it reads 6/6 both before and after, but now the check mark appears and the row stays at full opacity.

For a past trophy with progress 3 of 4, the bar is at 75 both before and after, and the new behaviour fades the row. At 4 of 4 the bar is at 100 and the check mark appears. The integer division and its guard on `trophy.getTotal()` stay as they stand, since the fill of the bar isn't in question here.

A total of 0 deserves a thought. A lesson with progress 0 of 0 reads 1/1, yet the existing rule says it is never complete, and on its own day it would carry `ic_current_mission`. On a past day it will be faded, which sits a little oddly beside that text. I keep to the one rule anyway, because a mission that counts as open on its own day should not turn into a completed one the day after.

While an answer is pending, a past row shows neither outcome: the icon is hidden and the opacity is normal. I don't want to guess "missed" and then correct it, since that would flicker on every completed row. The outcome method also sets both the icon's visibility and the opacity on each call, so a second answer for the same binding would end in a consistent state rather than a mix.

A test should pin down a past lesson and a past trophy, each both complete and incomplete, checking the icon's visibility, the opacity, the unchanged text or bar and the absence of a click listener. It should then rebind a faded holder to a current-day row and to a future-day row and expect full opacity. Finally it should hold back a progress answer, rebind the holder to another mission, deliver the old answer and expect nothing on the row to change. The header and the branch comment that describe past days as progress only have to be reworded as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Lists one day's daily-mission items in a RecyclerView: the lesson entries come first, then the
  * trophy entries, as one continuous run of positions. Each row's look depends on how currentDay
  * compares with the mission's own day. On the same day a row shows a status icon and progress and
- * stays clickable until complete. On an earlier day it shows progress with no clicks, and on a
- * later day it hides the details. Progress values come from DailyMissionHelper through callbacks
- * that update the holder. Clicks go out through the three callbacks given to the constructor, and
+ * stays clickable until complete. On an earlier day it shows progress and the outcome, a check mark
+ * for a completed mission and a faded row for a missed one, with no clicks. On a later day it hides
+ * the details. Progress values come from DailyMissionHelper through callbacks that update the
+ * holder, unless the holder has been bound again in the meantime.
+ * Clicks go out through the three callbacks given to the constructor, and
  * setNewData swaps the data and redraws every row.
  */
 package com.belmevex.heyjapan.adapter.plan_study.v2;
@@ -76,6 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (position < getItemCount()) {
+            // A progress answer may arrive after the holder has been bound to another row. Each
+            // binding takes its own number, and an answer for an older number is dropped.
+            final int bindId = ++holder.bindId;
+
+            // A recycled holder may still be faded from a missed mission.
+            holder.setContentAlpha(MyViewHolder.NORMAL_ALPHA);
 
             DailyMissionObject.TimeMode timeMode = modelDailyGoal.getTimeMode();
             List<DailyMissionObject.Lesson> lessons = timeMode.getLesson();
@@ -108,24 +116,23 @@
                 holder.layout_progress.setVisibility(View.GONE);
 
                 // A lesson row on the mission's own day gets a live status and click handling. A
-                // past day shows the progress text only, and a future day shows neither.
+                // past day shows the progress text and the outcome, and a future day shows
+                // neither status nor progress.
                 if (currentDay == modelDailyGoal.getDay()) {
                     holder.iv_status.setVisibility(View.VISIBLE);
                     holder.tv_name_3.setVisibility(View.VISIBLE);
 
                     DailyMissionHelper.getInstance(context).getMissionLessonProcess(lesson, (progress, total) -> {
-                        // A mission counts as complete only when total is positive. The shown
-                        // counts are shifted by one. For example, progress 2 of total 5 is
-                        // incomplete and reads "3/6", while progress 5 of 5 reads "6/6". With
-                        // total 0 it is never complete and reads progress+1 over 1.
-                        int isCompleteMission = total > 0 && progress >= total ? 1 : 0;
-
-                        holder.tv_name_3.setText(holder.completeString + ": " + (isCompleteMission == 1 ? total + 1 : progress + 1) + "/" + (total + 1));
-                        holder.iv_status.setImageDrawable(isCompleteMission == 1 ? holder.ic_check_mission : holder.ic_current_mission);
+                        if (holder.bindId != bindId) return;
+
+                        boolean isCompleteMission = isMissionComplete(progress, total);
+
+                        holder.tv_name_3.setText(getLessonProgressText(holder, progress, total));
+                        holder.iv_status.setImageDrawable(isCompleteMission ? holder.ic_check_mission : holder.ic_current_mission);
 
                         // Holders are recycled, so a finished row must drop any listener left over
                         // from an earlier binding.
-                        if (!(isCompleteMission == 1)) {
+                        if (!isCompleteMission) {
                             holder.itemView.setOnClickListener(view -> {
                                 AnimationHelper.ScaleAnimation(holder.iv_status, () -> {
                                     if (idLessonClickCallback != null) {
@@ -141,12 +148,15 @@
                     holder.iv_status.setVisibility(View.INVISIBLE);
                     holder.tv_name_3.setVisibility(View.VISIBLE);
                     // Past rows are never clickable; the listener is cleared before progress
-                    // arrives so a recycled listener cannot fire.
+                    // arrives so a recycled listener cannot fire. The status stays hidden until
+                    // the answer tells whether the mission was completed.
                     holder.itemView.setOnClickListener(null);
 
                     DailyMissionHelper.getInstance(context).getMissionLessonProcess(lesson, (progress, total) -> {
-                        int isCompleteMission = total > 0 && progress >= total ? 1 : 0;
-                        holder.tv_name_3.setText(holder.completeString + ": " + (isCompleteMission == 1 ? total + 1 : progress + 1) + "/" + (total + 1));
+                        if (holder.bindId != bindId) return;
+
+                        holder.tv_name_3.setText(getLessonProgressText(holder, progress, total));
+                        holder.showPastOutcome(isMissionComplete(progress, total));
                     });
                 } else {
                     holder.iv_status.setVisibility(View.INVISIBLE);
@@ -182,7 +192,9 @@
                     holder.tv_name_3.setText(GlobalHelper.getTrophyTitle(context, id, false));
 
                     DailyMissionHelper.getInstance(context).getMissionTrophyProcess(trophy, (progress, total) -> {
-                        int isComplete = total > 0 && progress >= total ? 1 : 0;
+                        if (holder.bindId != bindId) return;
+
+                        int isComplete = isMissionComplete(progress, total) ? 1 : 0;
                         // The bar shows the percentage progress*100/total with integer division,
                         // so 3 of 4 gives 75. It shows 0 when the trophy's own total is 0.
                         holder.pb_daily_study.setProgress(trophy.getTotal() != 0 ? (progress * 100) / total : 0);
@@ -238,8 +250,12 @@
                     holder.tv_name_3.setVisibility(View.VISIBLE);
                     holder.tv_name_3.setText(GlobalHelper.getTrophyTitle(context, id, false));
 
+                    // As with past lessons, the outcome shows once the answer arrives.
                     DailyMissionHelper.getInstance(context).getMissionTrophyProcess(trophy, (progress, total) -> {
+                        if (holder.bindId != bindId) return;
+
                         holder.pb_daily_study.setProgress(trophy.getTotal() != 0 ? (progress * 100) / total : 0);
+                        holder.showPastOutcome(isMissionComplete(progress, total));
                     });
                 } else {
                     holder.iv_status.setVisibility(View.INVISIBLE);
@@ -268,6 +284,24 @@
         }
     }
 
+    /**
+     * A mission counts as complete only when total is positive, so with total 0 it is never
+     * complete. The same rule decides the status on the mission's own day and the outcome on
+     * later days.
+     */
+    private boolean isMissionComplete(int progress, int total) {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * The shown counts are shifted by one. For example, progress 2 of total 5 is incomplete and
+     * reads "3/6", while progress 5 of 5 reads "6/6". With total 0 it reads progress+1 over 1.
+     */
+    private String getLessonProgressText(MyViewHolder holder, int progress, int total) {
+        int shownProgress = isMissionComplete(progress, total) ? total : progress;
+        return holder.completeString + ": " + (shownProgress + 1) + "/" + (total + 1);
+    }
+
     // Trophies whose click opens the trophy's own screen instead of a lesson
     private boolean checkTrophyNavigate(int id) {
         // Any id not in this fixed set of eleven falls through to the lesson callback.
@@ -335,5 +369,45 @@
             // holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        static final float NORMAL_ALPHA = 1f;
+        /**
+         * Opacity of the content of a mission whose day has passed without it being completed.
+         */
+        static final float MISSED_ALPHA = 0.4f;
+
+        /**
+         * Number of the latest binding, raised by onBindViewHolder each time the holder is bound.
+         */
+        int bindId = 0;
+
+        /**
+         * Shows how a mission of an earlier day ended: a check mark when it was completed, a faded
+         * row without an icon when it was missed. Both properties are set in either case, so a
+         * repeated call leaves nothing behind from the one before.
+         */
+        void showPastOutcome(boolean isComplete) {
+            if (isComplete) {
+                iv_status.setImageDrawable(ic_check_mission);
+                iv_status.setVisibility(View.VISIBLE);
+                setContentAlpha(NORMAL_ALPHA);
+            } else {
+                iv_status.setVisibility(View.INVISIBLE);
+                setContentAlpha(MISSED_ALPHA);
+            }
+        }
+
+        /**
+         * Fades the single views instead of itemView, whose alpha belongs to the item animator of
+         * the RecyclerView. The separator line and the status icon keep their full opacity.
+         */
+        void setContentAlpha(float alpha) {
+            iv_mission_lesson.setAlpha(alpha);
+            iv_mission_trophy.setAlpha(alpha);
+            tv_name_1.setAlpha(alpha);
+            tv_name_2.setAlpha(alpha);
+            tv_name_3.setAlpha(alpha);
+            layout_progress.setAlpha(alpha);
+        }
     }
 }
